The 500-character limit on the feedback message misbehaves when more than one character goes over it. If a paste runs several characters past the limit, the cursor jumps to the start of the message and the "500 reached" notice is queued several times. An emoji that straddles the limit is cut in half. Text set while the cursor is at the start can crash the screen.

Input over the limit should lose only the tail of what was just entered, never half an emoji. The cursor should stay where the user was working, the counter should match the remaining text, and the notice should appear once per change.

The limit on the feedback message lives in the `TextWatcher` attached to `message_text`. On every change, `afterTextChanged` writes the counter, shows a notice if the length is exactly 500, reads the cursor into two fields, and then, if the text is longer than `num`, deletes from `selectionStart - 1` to `selectionEnd`. After that it hands the text back through `setText` and restores the cursor. That is designed around one case: a single 501st character typed with a plain cursor behind it. The comment above the branch describes that very case.

The weakness is that the delete takes one character, whatever the overflow is. It still reaches 500 in the end, because deleting from the `Editable` inside `afterTextChanged` calls the watcher again, and the inner call deletes the next character. So the loop is really recursion, and each level also calls `setText`, which triggers the watcher once more. Nothing marks these inner calls as the watcher's own work.

The cursor suffers from this. `selectionStart` and `selectionEnd` are fields, not locals, so every inner call overwrites them before the outer call copies `selectionEnd` into `tempSelection`. With one extra character this happens to work out: the inner call stores 500, and 500 is the right place. With more, the outer levels read the value stored during a `setText`, and right after `setText` an `EditText` has its cursor at 0.

Take 495 characters and a paste of 10 at the end. The length is 505 and the cursor is at 505. Five nested calls each remove one character, and a sixth sees 500 and shows the notice. The innermost of the five then calls `setText`, which shows the notice again, and puts the cursor at 500. The next level out finds 0 in `selectionEnd`, calls `setText` again and puts the cursor at 0, and so do the three levels outside it. The text ends up right, but the cursor is at the start and six notices are queued for one paste.

With the new lines the same paste arrives as `start` 495 and `count` 10, so `insertStart` is 495 and `insertEnd` is 505. The overflow is 5, the cut starts at 500, and one `delete(500, 505)` does the work. The counter is written once, as 0, and the notice is shown once. The cursor was at 505, and the `Editable` itself moves it to 500 when the text under it goes away, so I have nothing to restore.

The second fault is that the cursor is taken as proof of where the new text is. That holds for typing and ordinary pasting, but not when something sets the whole text, as an accessibility service or autofill may do. Setting 505 characters that way runs the watcher while the cursor is at 0, so the present code asks for `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. `onTextChanged` already reports the true range of the new text, and the present code ignores it. Under the new lines the range is 0 to 505 and the cut is again 500 to 505.

The third fault is about emoji. Most of them take two chars in a Java string, a high and a low surrogate. With 499 characters and one such emoji typed at the end, the length is 501 and the present code deletes only position 500, which is the low half. A lone high surrogate stays behind, shows as a broken glyph and would go out with the message. `findCutStart` checks whether the cut falls inside a pair and steps back by one, so the whole emoji goes, the length returns to 499 and the counter shows 1.

In that emoji case the message ends one short of 500, yet I still show the notice. The user typed something and it vanished, and without a word that would look like a fault in the keyboard. This is why the condition is `tooLong || s.length() == num` and not the length alone. The wording of the notice stays as it is.

The obvious rival is an `InputFilter.LengthFilter` set to `num`. It is shorter, but once the message is full it refuses the input before the text changes, so the watcher most likely never runs and the user gets no hint. Setting filters in code would also replace any that the layout puts on the field. If the layout already sets a maximum length, the trimming branch may seldom run, which still has to be checked, but the watcher should be right on its own because it claims to enforce the limit.

I also considered keeping the present structure and only making the delete as wide as the overflow, counted back from the cursor. That would cure the paste, but it would keep the guess that the cursor marks the end of the new text, and the `setText` call with its cursor reset. Dropping `setText` is the better half of the fix, because the delete already acts on the live text.

The inner call has to be dealt with, since the one remaining delete still notifies the watcher. The `trimming` flag makes `afterTextChanged` return at once during that delete, and the outer call then writes the counter and the notice from the final length. I reset the flag in a `finally` block, because a flag stuck at true would switch the limit off for as long as the screen lives. `onTextChanged` still runs during the delete and overwrites the range, but both bounds are already copied into locals by then, and the next real change sets them afresh.

`findCutStart` never goes back past `from`, so text that was there before the change is safe. As long as the message fits before a change, the overflow cannot exceed what that change put in, and the cut always brings it back to `num` or just under. Only a field that began over the limit, say through text in the layout, could stay over it, and I prefer that to deleting words the user did not just enter. A plain deletion reports a count of 0, so there the cut is empty.

The cursor fields and `temp` have no use left in the watcher, so the range and the flag take their place, and the comment on the watcher's state has to change with them. The note on `num` should also say that the limit counts Java chars, because that explains why the counter drops by two for an emoji. Neither `MoreActivity` nor `OlderScreensTest` is affected, since both refer to the screen only as `FanKuiActivity.class`.

A test should drive `message_text` and look at its text, its cursor and `message_num`. Worth pinning down are 495 plus a paste of 10, the same paste into the middle of the message with the tail behind it untouched, 499 plus one emoji, and a direct `setText` of 505 characters. The plain case of a 501st typed character belongs there too, with 500 characters left, the cursor at 500 and the counter at 0, because that result must not move.

@@ -3,6 +3,8 @@
  * 500 while the message is typed, and posts the feedback. On submit the fields are checked,
  * HttpClient.HttpPost runs on a new thread, JsonTool.parseUserFanKui reads the reply, and the
  * result goes to Handler h as message 0x201. h shows a success or error toast on the UI thread.
+ * Input past the 500 characters is cut from the end of what was just put in; the text that was
+ * there before it stays.
  */
 package com.evlenix.strate.activity;
 
@@ -39,7 +41,8 @@
 	private Button login_submit = null, left, right = null;
 	private TextView hasnum, title;
 	/**
-	 * Length limit for the message; the counter shows num minus the current length.
+	 * Length limit for the message; the counter shows num minus the current length. Both count
+	 * Java chars, so most emoji take two.
 	 */
 	private int num = 500;
 
@@ -155,23 +158,30 @@
 			// 多少字
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 480 typed characters shows 20.
-				int number = s.length();
-				hasnum.setText(String.valueOf(num - number));
-				if (message_text.getText().length() == 500) {// 字数限制为500字
-					Toast.makeText(getApplicationContext(), "输入字数已达到500字",
-							Toast.LENGTH_SHORT).show();
-				}
-				selectionStart = message_text.getSelectionStart();
-				selectionEnd = message_text.getSelectionEnd();
-				// temp is set in onTextChanged, which runs before this method. When a 501st
-				// character is typed with the cursor at 501, delete(500, 501) removes that
-				// character.
-				if (temp.length() > num) {// 字数限制为500字
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					message_text.setText(s);
-					message_text.setSelection(tempSelection);// 恢复光标位置
+				// The delete below changes s and so calls this method again. That inner call is
+				// skipped, and the counter and the toast are handled once per change.
+				if (trimming) {
+					return;
+				}
+				boolean tooLong = s.length() > num;// 字数限制为500字
+				if (tooLong) {
+					// insertStart and insertEnd are set in onTextChanged, which runs before this
+					// method and again during the delete, so they are copied first. The cursor
+					// moves along with the deleted text and needs no restoring.
+					int cutEnd = insertEnd;
+					int cutStart = findCutStart(s, insertStart, cutEnd);
+					trimming = true;
+					try {
+						s.delete(cutStart, cutEnd);
+					} finally {
+						trimming = false;
+					}
+				}
+				showRemaining(s.length());
+				// A cut can end just below num when a whole emoji is removed; the user is told
+				// in that case too.
+				if (tooLong || s.length() == num) {
+					showLimitReached();
 				}
 			}
 
@@ -180,18 +190,52 @@
 					int after) {
 			}
 
-			// State of this watcher only: temp holds the text after the latest change, and the
-			// selection fields hold the cursor range read in afterTextChanged.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// State of this watcher only: insertStart and insertEnd bound the text put in by the
+			// latest change, and trimming is true while afterTextChanged cuts that text.
+			private int insertStart;
+			private int insertEnd;
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				// The new text is the count characters from start, wherever the cursor is.
+				insertStart = start;
+				insertEnd = start + count;
 			}
 		});
+	}
+
+	/**
+	 * Finds where to start cutting a message that is longer than num. Only the text between from
+	 * and to, put in by the latest change, is given up, beginning at its end. For example, 10
+	 * characters pasted after 495 make 505, so the cut starts at 500 and 5 of them stay.
+	 */
+	private int findCutStart(CharSequence s, int from, int to) {
+		int overflow = s.length() - num;
+		int start = Math.max(from, to - overflow);
+		// Most emoji are a pair of chars. When the cut falls inside a pair, the first half is
+		// removed as well.
+		if (start > from && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Shows how many characters are left. For example, 480 typed characters shows 20.
+	 */
+	private void showRemaining(int number) {
+		hasnum.setText(String.valueOf(num - number));
+	}
+
+	/**
+	 * Tells the user that the message is full.
+	 */
+	private void showLimitReached() {
+		Toast.makeText(getApplicationContext(), "输入字数已达到500字",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 反馈接口
